The two inverse text listeners in the SMS login binding, one for the phone field and one for the SMS code field, each carry about forty lines of identical code. Both walk from the view model to its loginRequest LiveData and on to the current request bean, through a pile of flag variables and deeply nested null checks. Only the setter at the bottom differs. The walk should be written once and shared, so the two fields cannot drift apart and each listener reads as "store this text in the current request." Behaviour must stay exactly the same.

Today phoneWatcher and smsWatcher follow the same steps. Each reads the text of its own EditText with TextViewBindingAdapter.getTextString. It then declares six locals: the bean, the LiveData, the view model, and three booleans that only record whether each of those is non-null. Next it copies LoginSmsBinding.this.viewModel into the local and descends through three nested ifs, separated by runs of blank lines. Only at the innermost level does it call setMobile or setSmsCode on the bean. Apart from the EditText they read, the setter they call and the phone listener's comment about changing the bean in place, the two bodies match line for line.

That sameness is the weakness. The rule "stop silently at the first null, otherwise write into the bean in place" is a single decision about where typed text goes, but it is written twice. Any change to how the current request is found would have to be made in both places. Examples are the view model exposing the request differently, or another guard being needed. If one copy were missed, the phone field and the SMS field would store text under different rules, and nothing would make that mismatch obvious. The boolean locals add nothing, because each is tested once right after it is assigned. They mostly make the two blocks harder to compare by eye.

I want one private method on the binding that answers "which LoginRequestBean should typed text go into right now." It returns the bean, or null when any link is missing. Each watcher then keeps its own three steps: read the text from its field, ask for the current bean, and call its setter if the bean is not null. The per-field part stays visible inside each listener, and the shared walk lives in one place.

The code suggests another route. I could make a single parameterised listener that takes the EditText and a setter, for example a BiConsumer over the bean and the string, and build phoneWatcher and smsWatcher from it. I am not taking it. phoneWatcher and smsWatcher are public fields typed as InverseBindingListener, and anything else in the program that touches them should keep seeing plain anonymous listeners with the same behaviour. More importantly, a setter-as-value would move the mobile/SMS distinction out of the listener bodies and into constructor arguments. That makes the flow harder to follow than the shared lookup does, and it gains nothing the lookup does not already give.

I also considered making executeBindings use the same helper, since its 0x1a block walks viewModel, loginRequest and getValue as well. That walk is not the same job. executeBindings needs the LiveData object itself, because it passes it to updateLiveDataRegistration for slot 1, and it has to register null when there is no view model. A helper that returns only the bean would hide the LiveData that the registration needs. I leave executeBindings alone.

The helper takes this.viewModel into a local once and reads from that local, as the listeners do today with LoginSmsBinding.this.viewModel. If setViewModel swaps the model on another thread mid-walk, the walk still uses one consistent model for the whole lookup. It then reads viewModel.loginRequest, returns null if that LiveData is null, and otherwise returns its getValue() cast to LoginRequestBean. That value can itself be null, and the callers already check for it, so there is no separate branch for it. The viewModel field is read through this.viewModel in the same way setViewModel already assigns it, so no new access is needed.

Order of operations inside the listeners stays the same. The text is still read from the EditText first, before the lookup. Today it is also read even when no bean exists and then thrown away, and that stays true. Moving the read after the lookup would be a harmless saving, but it would reorder calls for no reason the task asks for. The comment explaining that the bean is changed in place without setValue stays on the phone listener next to its setter, because it is still true. The per-listener comments above onChange also stay correct. The phone listener still "walks viewModel, loginRequest and its value, stopping silently at the first null," now through the helper, and the SMS listener still does "the same walk as phoneWatcher."

Take a concrete case under the present lines. A view model is bound, its loginRequest holds a bean whose mobile is null, and the user types "138" into etPhone. The listener reads "138". viewModelJavaLangObjectNull2 becomes true, then viewModelLoginRequestJavaLangObjectNull3, then viewModelLoginRequestValueJavaLangObjectNull5, and setMobile("138") runs. Under the new lines the listener reads "138", currentLoginRequest returns that same bean, the null test passes, and setMobile("138") runs. The bean ends up with mobile "138" and no setValue call either way, so executeBindings is not triggered and the field is not rewritten.

Now the same typing when loginRequest exists but holds null. Today the first two checks pass, getValue yields null, the third boolean is false, and nothing is written. With the helper, getValue's null is returned directly, the listener's single check fails, and nothing is written. If there is no view model at all, as can happen before setViewModel is called, the present code stops at the first boolean. The helper returns null at its first test. Again nothing is stored, and the typed text stays only in the EditText.

The redundant (java.lang.String) casts around the text variables go away as well. getTextString already returns a String, so the setters receive exactly the same value. The fully qualified LoginRequestBean type on the local shortens to the imported simple name, which the file already uses in its casts. No new imports are needed: LoginRequestBean and Nullable are already imported, and androidx.lifecycle.LiveData keeps being written fully qualified, as everywhere else in the file.

Nothing a caller sees changes. The public constructors, mDirtyFlags, the listener fields, setVariable and setViewModel keep their names, types and behaviour. DataBinderMapperImpl only constructs the binding with a component and a view, and that path runs through the same constructor and invalidateAll as before. The new method is private and sits at the end of the class after setViewModel, so it adds nothing to the binding's outward surface.

A test should pin down the three null cases and the happy path for both fields. With no view model, typing into etPhone and etSmsCode must leave everything unchanged and throw nothing. With a view model whose loginRequest value is null, the same must hold. With a bean present, typing must set mobile and smsCode respectively, must not touch the other property, and must not post a new value to loginRequest.

One further case matters. After setViewModel replaces the model, the next keystroke must land in the new model's bean and not the old one. The helper reads the field fresh on every call, so that behaviour should carry over, and a test can swap models between two text changes to confirm it.

@@ -63,47 +63,11 @@
             // Inverses of viewModel.loginRequest.getValue().setMobile(java.lang.String)
             //         is viewModel.loginRequest.getValue().getMobile()
             java.lang.String etPhoneandroidTextAttr = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPhone);
-            // localize variables for thread safety
-            // viewModel.loginRequest.getValue()
-            com.welranex.cognition.common.http.bean.login.LoginRequestBean viewModelLoginRequestValue = null;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull2 = false;
-            // viewModel.loginRequest
-            androidx.lifecycle.LiveData viewModelLoginRequest = null;
-            // viewModel.loginRequest != null
-            boolean viewModelLoginRequestJavaLangObjectNull3 = false;
-            // viewModel
-            LoginSmsFragmentViewModel viewModel = null;
-            // viewModel.loginRequest.getValue() != null
-            boolean viewModelLoginRequestValueJavaLangObjectNull5 = false;
-
-
-            viewModel = LoginSmsBinding.this.viewModel;
-            viewModelJavaLangObjectNull2 = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull2) {
-
-
-                viewModelLoginRequest = viewModel.loginRequest;
-
-                viewModelLoginRequestJavaLangObjectNull3 = (viewModelLoginRequest) != (null);
-                if (viewModelLoginRequestJavaLangObjectNull3) {
-
-
-
-
-                    viewModelLoginRequestValue = (LoginRequestBean) viewModelLoginRequest.getValue();
-
-                    viewModelLoginRequestValueJavaLangObjectNull5 = (viewModelLoginRequestValue) != (null);
-                    if (viewModelLoginRequestValueJavaLangObjectNull5) {
-
-
-
-
-                        // The bean is changed in place and setValue is not called, so observers of
-                        // loginRequest are not notified and typing does not trigger a rebind.
-                        viewModelLoginRequestValue.setMobile(((java.lang.String) (etPhoneandroidTextAttr)));
-                    }
-                }
+            LoginRequestBean viewModelLoginRequestValue = currentLoginRequest();
+            if (viewModelLoginRequestValue != null) {
+                // The bean is changed in place and setValue is not called, so observers of
+                // loginRequest are not notified and typing does not trigger a rebind.
+                viewModelLoginRequestValue.setMobile(etPhoneandroidTextAttr);
             }
         }
     };
@@ -114,45 +78,9 @@
             // Inverses of viewModel.loginRequest.getValue().setSmsCode(java.lang.String)
             //         is viewModel.loginRequest.getValue().getSmsCode()
             java.lang.String etSmsCodeandroidTextAttr = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etSmsCode);
-            // localize variables for thread safety
-            // viewModel.loginRequest.getValue()
-            com.welranex.cognition.common.http.bean.login.LoginRequestBean viewModelLoginRequestValue = null;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull2 = false;
-            // viewModel.loginRequest
-            androidx.lifecycle.LiveData viewModelLoginRequest = null;
-            // viewModel.loginRequest != null
-            boolean viewModelLoginRequestJavaLangObjectNull3 = false;
-            // viewModel
-            LoginSmsFragmentViewModel viewModel = null;
-            // viewModel.loginRequest.getValue() != null
-            boolean viewModelLoginRequestValueJavaLangObjectNull5 = false;
-
-
-            viewModel = LoginSmsBinding.this.viewModel;
-            viewModelJavaLangObjectNull2 = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull2) {
-
-
-                viewModelLoginRequest = viewModel.loginRequest;
-
-                viewModelLoginRequestJavaLangObjectNull3 = (viewModelLoginRequest) != (null);
-                if (viewModelLoginRequestJavaLangObjectNull3) {
-
-
-
-
-                    viewModelLoginRequestValue = (LoginRequestBean) viewModelLoginRequest.getValue();
-
-                    viewModelLoginRequestValueJavaLangObjectNull5 = (viewModelLoginRequestValue) != (null);
-                    if (viewModelLoginRequestValueJavaLangObjectNull5) {
-
-
-
-
-                        viewModelLoginRequestValue.setSmsCode(((java.lang.String) (etSmsCodeandroidTextAttr)));
-                    }
-                }
+            LoginRequestBean viewModelLoginRequestValue = currentLoginRequest();
+            if (viewModelLoginRequestValue != null) {
+                viewModelLoginRequestValue.setSmsCode(etSmsCodeandroidTextAttr);
             }
         }
     };
@@ -404,4 +332,22 @@
         notifyPropertyChanged(BR.smsViewModel);
         super.requestRebind();
     }
+
+    /**
+     * The bean that phoneWatcher and smsWatcher write typed text into: the current value of
+     * viewModel.loginRequest, or null when the view model, its loginRequest or that value is
+     * missing. The view model is read once so the whole walk uses the same instance.
+     */
+    @Nullable
+    private LoginRequestBean currentLoginRequest() {
+        LoginSmsFragmentViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        androidx.lifecycle.LiveData viewModelLoginRequest = viewModel.loginRequest;
+        if (viewModelLoginRequest == null) {
+            return null;
+        }
+        return (LoginRequestBean) viewModelLoginRequest.getValue();
+    }
 }
